Every reader in DocTypeTaisPersistenceImpl handles its cursor by itself. The same collecting loop is written out three times, getByTypeCode has its own first-row variant, and getCount takes yet another route through executeDelightQuery. Anyone who changes how rows are read or cursors are closed has to find and repeat the change in each method.

Rewrite the reading side so that cursor handling is written once for lists and once for single rows, and each reader states only its query and its mapping. Signatures, returned rows, row order, the null result and the zero fallback must stay as they are.

The reading side of this class consists of five methods: getByTypeCode, getByTypeCodes, getAll, getAllTypeCodesEn and getCount. Each one builds a generated query and a matching mapper from DocTypeTaisDbModel.FACTORY, and that pair is the only thing that really distinguishes it from the others. What follows the pair is mechanical: open a cursor on dbHelper.readableDatabase, move through it, map, and close it.

In getByTypeCodes, getAll and getAllTypeCodesEn that mechanical part is the same seven lines. Each creates a mutable list, runs the query inside apply, wraps the cursor in use, and adds mapper.map(cursor) while moveToNext returns true. Only the element type differs, String in one case and DocTypeTaisDbModel in the other two. One comment even says that getAll follows the same pattern as getByTypeCodes, so a reader has to compare the two loops to confirm it.

The other two methods each go their own way. getByTypeCode calls moveToFirst and returns either the mapped row or null, again inside use. getCount hands its query and mapper to executeDelightQuery, takes firstOrNull, and narrows the Long to Int with 0 as the fallback. So the class has three styles of reading for two real needs: all rows, or the first row if there is one.

This is not a wrong result today, and I want to be clear about that. The cost is in maintenance. The use call is what guarantees that a cursor is closed when a mapper throws, and at present that guarantee has to be written correctly in four separate bodies, with getCount relying on a fifth body elsewhere. A new reader would most likely be written by copying one of the loops, which adds one more place to keep right.

I therefore want two private functions in the class, queryList and queryFirst. Both take the query and a function from Cursor to the row type. queryList walks the whole cursor and returns the mapped rows in cursor order. queryFirst maps the first row or returns null. Each public reader then keeps its own query and mapper lines and ends in a single call.

The obvious alternative is to send everything through executeDelightQuery, since getCount already does. I decide against it for two reasons. getCount only shows that the result supports firstOrNull, so its exact return type, and whether it closes the cursor on an exception, would have to be checked before three list readers depend on them. It also probably maps every row before firstOrNull picks one, whereas getByTypeCode deliberately maps only the first row, and I want to preserve that.

Having settled that, I also move getCount to queryFirst instead of leaving it as the one exception. A count query gives one row, so mapping the first row is all it needs, and the expression keeps its toInt conversion and its fallback to 0. After that nothing in the class needs the executeDelightQuery import, so it goes. The utility itself stays where it is, because other persistence classes probably use it.

For the parameter types I choose SupportSQLiteQuery and a plain (Cursor) -> T function. The generated query objects are already passed to the query method of readableDatabase, which takes a SupportSQLiteQuery, so the type fits them without conversion. A function type for the mapping means that the helpers need no import from the SQLDelight runtime, and each caller simply passes { mapper.map(it) }. The additional imports are SupportSQLiteQuery and android.database.Cursor, both from packages the platform and the existing persistence library provide.

Take getAll on a table with three rows. Under the present lines the list starts empty, moveToNext returns true three times, three models are added in cursor order, the fourth call returns false, and use closes the cursor. With queryList the sequence of calls is the same and the result is the same three models in the same order. If the table is empty, the first moveToNext returns false, and both forms return an empty list.

Take getByTypeCode with a code that matches two rows. The present lines call moveToFirst, map the first row and never touch the second. queryFirst does exactly that as well, so the caller gets the same model. With a code that matches nothing, moveToFirst returns false and the result is null in both forms. For getCount, a count row holding 3 becomes the Int 3, and if no row came back at all, the result would be 0, as it is now.

A failure inside a mapper needs the same care. In the list readers an exception thrown by mapper.map currently leaves the loop, use closes the cursor, and the exception reaches the caller with no partial list returned. In queryList the list is a local variable that is returned only after the use block ends, so the same holds there. queryFirst has its mapping call inside use too, which means that getCount now gets this guarantee from code in the class itself.

The helpers ask for dbHelper.readableDatabase on each call, just as every reader does now, and they do not hold on to the database between calls. I also keep them private, so the interface that the class implements gains nothing. The constructor is untouched, which matters because the Kodein binding DataSourceStorageModuleBinding15 constructs the class with a single instance argument and must keep compiling as it stands.

Some comments have to follow the code. The header says that each reader walks the cursor and closes it through use, which would no longer describe the readers, so it should name the two helpers instead. The remarks about cursor order, the empty list and closing belong on the helpers, where they are true for every caller. The notes that concern one reader only stay with that reader: that both query parameters of getByTypeCodes take the same codes, that getAllTypeCodesEn yields only codes, and that the count is narrowed from Long.

A test should pin down results at the level of the public methods, because the helpers are private and only their effect matters. With a few rows stored, it should check that getAll and getAllTypeCodesEn return one element per row, that getByTypeCodes returns an empty list for unknown codes, that getByTypeCode returns null for an unknown code, and that getCount gives 0 on an empty table and the right number otherwise. A case with a cursor that records close, combined with a row that fails to map, would be worth adding for one list reader and one single-row reader, since those two now stand for all five.

@@ -2,19 +2,20 @@
  * Keeps the document-type dictionary in the SQLite table tais_doc_types, using
  * SQLDelight-generated statements, queries and mappers over a SupportSQLiteOpenHelper. replaceAll
  * wipes the table and refills it inside one transaction, so a failure part way through leaves the
- * previous contents in place. Each reader runs one generated query, walks the cursor, maps rows
- * with the matching generated mapper, and closes the cursor through use. The table name constant
- * must agree with the generated SQL, because replaceAll deletes by that name.
+ * previous contents in place. Each reader only picks a generated query and its matching mapper,
+ * while queryList and queryFirst run the query, walk the cursor and close it through use. The table
+ * name constant must agree with the generated SQL, because replaceAll deletes by that name.
  */
 package ru.ralvodex.utair.data.db.persistense.doctype
 
 import android.arch.persistence.db.SupportSQLiteOpenHelper
+import android.arch.persistence.db.SupportSQLiteQuery
+import android.database.Cursor
 
 import kotlin.io.use
 
 import ru.ralvodex.utair.data.db.models.doctype.DocTypeTaisDbModel
 import ru.ralvodex.utair.data.db.models.doctype.DocTypeTaisSqlDelightModel
-import ru.ralvodex.utair.data.db.utils.executeDelightQuery
 
 import timber.log.Timber
 
@@ -64,11 +65,8 @@
     override fun getByTypeCode(docTypeCode: String): DocTypeTaisDbModel? {
         val query = DocTypeTaisDbModel.FACTORY.select_by_type_code(docTypeCode)
         val mapper = DocTypeTaisDbModel.FACTORY.select_by_type_codeMapper()
-        // Only the first matching row is mapped. When nothing matches the result is null, and in
-        // both cases use closes the cursor.
-        return dbHelper.readableDatabase.query(query).use { cursor ->
-            if (cursor.moveToFirst()) mapper.map(cursor) else null
-        }
+        // Only the first matching row is mapped, and the result is null when nothing matches.
+        return queryFirst(query) { mapper.map(it) }
     }
 
     override fun getByTypeCodes(typeCodes: List<String>): List<DocTypeTaisDbModel> {
@@ -76,27 +74,14 @@
         // both query parameters take the same type codes
         val query = DocTypeTaisDbModel.FACTORY.select_by_type_codes(typeCodesArray, typeCodesArray)
         val mapper = DocTypeTaisDbModel.FACTORY.select_by_type_codesMapper()
-        // Rows are collected in cursor order, and a query with no matches gives an empty list.
-        return mutableListOf<DocTypeTaisDbModel>().apply {
-            dbHelper.readableDatabase.query(query).use { cursor ->
-                while (cursor.moveToNext()) {
-                    add(mapper.map(cursor))
-                }
-            }
-        }
+        return queryList(query) { mapper.map(it) }
     }
 
     override fun getAll(): List<DocTypeTaisDbModel> {
         val query = DocTypeTaisDbModel.FACTORY.select_all()
         val mapper = DocTypeTaisDbModel.FACTORY.select_allMapper()
-        // Follows the same pattern as getByTypeCodes, but without any filter.
-        return mutableListOf<DocTypeTaisDbModel>().apply {
-            dbHelper.readableDatabase.query(query).use { cursor ->
-                while (cursor.moveToNext()) {
-                    add(mapper.map(cursor))
-                }
-            }
-        }
+        // There is no filter here, so every row of the table is mapped.
+        return queryList(query) { mapper.map(it) }
     }
 
     override fun getAllTypeCodesEn(): List<String> {
@@ -104,13 +89,7 @@
         val mapper = DocTypeTaisDbModel.FACTORY.select_all_types_enMapper()
         // Each row maps to a single String, so the result holds only the English type codes and
         // not full models.
-        return mutableListOf<String>().apply {
-            dbHelper.readableDatabase.query(query).use { cursor ->
-                while (cursor.moveToNext()) {
-                    add(mapper.map(cursor))
-                }
-            }
-        }
+        return queryList(query) { mapper.map(it) }
     }
 
     override fun getCount(): Int {
@@ -118,7 +97,35 @@
         val mapper = DocTypeTaisDbModel.FACTORY.countMapper()
         // The count query gives one row whose Long value is narrowed to Int. If no row comes back,
         // the method falls back to 0.
-        return dbHelper.readableDatabase.executeDelightQuery(query, mapper).firstOrNull()?.toInt() ?: 0
+        return queryFirst(query) { mapper.map(it) }?.toInt() ?: 0
+    }
+
+    /**
+     * Runs [query] and maps every row with [mapRow].
+     *
+     * Rows are collected in cursor order, and a query with no matches gives an empty list. The
+     * cursor is closed through use, also when [mapRow] throws.
+     */
+    private fun <T> queryList(query: SupportSQLiteQuery, mapRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        dbHelper.readableDatabase.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(mapRow(cursor))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Runs [query] and maps only its first row with [mapRow], or returns null when there is none.
+     *
+     * Any further rows are left unread. The cursor is closed through use, also when [mapRow]
+     * throws.
+     */
+    private fun <T> queryFirst(query: SupportSQLiteQuery, mapRow: (Cursor) -> T): T? {
+        return dbHelper.readableDatabase.query(query).use { cursor ->
+            if (cursor.moveToFirst()) mapRow(cursor) else null
+        }
     }
 
     companion object {
